Applying cached permission actions can leave a policy half updated. The cache is a collection of pairs that is read only at processing time. Each entry is cast to a Permission and a Principal just before it is applied. A swapped pair, a null entry or a foreign object therefore fails only after the earlier entries have already changed the policy, and the resulting ClassCastException or NullPointerException does not say which entry was at fault. Processing the cache should check every entry first and refuse the whole batch, naming the offending entry, so that a bad cache changes nothing.

Today processCache returns early when permissionBuffer is null. The test for that is written twice in the same condition, which is harmless but a sign the method was never looked at closely. Otherwise it walks the collection with an Iterator. For each element it casts to Pair, casts pair.b to Principal and pair.a to Permission, and hands them straight to rawProcess. The abstract rawProcess is what actually changes the UpdateablePolicy. The adder and the recursive remover are the concrete processors, and both implement it against the policy.

The cause of the trouble is that checking and applying happen in the same step. The comment above the cast already warns that the pair order matters. Nothing enforces it until the moment of use. Take a buffer holding Pair(perm1, princ1) followed by Pair(princ2, perm2), where the second pair has been built the wrong way round. The current loop applies perm1 for princ1 through rawProcess. It then throws ClassCastException when it casts princ2 to Principal... no, when it casts perm2 to Principal. The policy keeps the first change, and the caller gets a bare cast failure with no position. A null element fails the same way, one step later, with a NullPointerException on pair.b.

The fix I want is to look at every entry before rawProcess is called even once. The method takes a snapshot with permissionBuffer.toArray(), runs a checking pass over it, and only then runs the applying pass over the same array. The snapshot matters because cacheActions keeps the caller's collection itself, not a copy. Without the snapshot, the entries that were checked and the entries that get applied could differ if the collection changed in between. The snapshot also probably protects the loop from a ConcurrentModificationException if something reachable from rawProcess touches the buffer. I keep the existing behaviour that later changes to the collection are seen by the next processCache call, and I update the cacheActions comment to say the contents are read once per call.

Another option the code suggests is to catch ClassCastException inside the loop and skip the bad entry. That would hide a broken cache and still apply a partial batch, which is exactly the outcome to avoid. A third option is to undo the already-applied entries on failure. That would need an inverse of rawProcess, and this class does not have one: an adder's inverse is a removal and a recursive remover's inverse is not well defined. Refusing up front is the only approach that can be done correctly at this level.

The checks accept exactly what works today. That way no cache a caller fills correctly now starts failing. An element must be a Pair, so null and other types are refused. That matches the current behaviour, where both already blow up. pair.a must be a Permission or null, and pair.b must be a Principal or null. The current casts let null through, so whatever rawProcess does with a null principal or permission is left unchanged.

A failure is reported as IllegalArgumentException. The message gives the zero-based index and the class name of the offending value. For the swapped example, the new code throws "Cached entry 1 holds " followed by princ2's class name and " as a, where a Permission is expected", and rawProcess is never called, so perm1 is not applied. A buffer whose only element is null is refused with "Cached entry 0 is not a Pair: null". A well-formed buffer goes through the same rawProcess calls, in the same order, as before.

Two small helpers carry this: checkEntry for one element and describe for a printable type name. Both are private and static, so subclasses and callers see no new surface. The duplicated null test collapses to one. The Iterator import becomes unused and goes. I also extend the field comment and the processCache Javadoc so that they state the checking and the new exception. The comment on the cache not being cleared stays true and stays in place.

An edge case that remains is an AccessControlException thrown by rawProcess itself part way through the applying pass. That is a permission decision by the policy, not a malformed cache, and it can still leave earlier entries applied. I say nothing in the new documentation that would promise otherwise. An empty buffer gives an empty array, both passes do nothing, and the method returns as it does now.

A test should use a recording subclass of PermissionProcessor whose rawProcess appends its arguments to a list. With a swapped second pair, the test should expect IllegalArgumentException mentioning entry 1 and an empty list. With a null element, it should expect the exception and an empty list. With two good pairs, it should expect both calls in order with principal and permission the right way round. A call after the buffer is changed should see the new contents. A call with a null buffer should make no calls.

@@ -7,7 +7,6 @@
 import java.security.Permission;
 import java.security.Principal;
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.ixretia.security.policy.UpdateablePolicy;
 
@@ -22,12 +21,13 @@
 
    /**
     * Pairs with a as Permission and b as Principal. Null means nothing is cached.
+    * Every entry is checked by processCache before any of them is applied.
     */
    protected Collection permissionBuffer = null;
 
    /**
     * Keeps the given collection itself, not a copy, so later changes to it are seen by
-    * processCache.
+    * processCache. Each call of processCache reads its contents once, at the start.
     */
    public void cacheActions(Collection _permissionBuffer) {
       permissionBuffer = _permissionBuffer;
@@ -62,23 +62,59 @@
          throws AccessControlException;
 
    /**
-    * Method processCache processes operations from cache
+    * Method processCache processes operations from cache.
+    *
+    * All cached entries are checked before any of them is applied, so a malformed
+    * entry never leaves the policy half updated by this method.
     *
     * @param policy the policy
     * @param cs the code source
+    * @throws IllegalArgumentException raised when a cached entry is not a Pair holding a
+    *         Permission as a and a Principal as b; nothing is applied in that case
     */
    public void processCache(UpdateablePolicy policy, CodeSource cs) {
 
       // Does nothing when no cache was set.
-      if(permissionBuffer == null || permissionBuffer == null) {
+      if(permissionBuffer == null) {
          return;
       }
-      Iterator it = permissionBuffer.iterator();
-      while(it.hasNext()) {
-         Pair pair = (Pair)it.next();
+      // Snapshot, so the entries checked are exactly the entries applied.
+      Object[] entries = permissionBuffer.toArray();
+      for(int i = 0; i < entries.length; i++) {
+         checkEntry(i, entries[i]);
+      }
+      for(int i = 0; i < entries.length; i++) {
+         Pair pair = (Pair)entries[i];
          // The pair order matters: a is cast to Permission and b to Principal. The cache goes
          // through rawProcess and is not cleared, so calling this again applies it again.
          rawProcess(policy, cs, (Principal) pair.b, (Permission) pair.a);
       }
    }
+
+   /**
+    * Method checkEntry checks that a cached entry can be applied by processCache.
+    *
+    * @param index the position of the entry in the cache
+    * @param entry the cached entry
+    * @throws IllegalArgumentException raised when the entry is malformed
+    */
+   private static void checkEntry(int index, Object entry) {
+      if(!(entry instanceof Pair)) {
+         throw new IllegalArgumentException("Cached entry " + index
+               + " is not a Pair: " + describe(entry));
+      }
+      Pair pair = (Pair)entry;
+      if(pair.a != null && !(pair.a instanceof Permission)) {
+         throw new IllegalArgumentException("Cached entry " + index + " holds "
+               + describe(pair.a) + " as a, where a Permission is expected");
+      }
+      if(pair.b != null && !(pair.b instanceof Principal)) {
+         throw new IllegalArgumentException("Cached entry " + index + " holds "
+               + describe(pair.b) + " as b, where a Principal is expected");
+      }
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
